NeutronConfigModule mixes two unrelated groups of bindings: theme, splash, cards, UI config and navigation on one side, and app, tracker and player configuration on the other. Hilt replaces a module only as a whole, so a test that wants a fake app configuration must also supply the theme and card settings again, and the reverse. Make the two groups replaceable independently. Every type must stay injectable from the singleton component with the same value as today. The app, tracker and player provider functions stay on NeutronConfigModule; the UI-related ones no longer need to be reachable through it.

NeutronConfigModule carries everything this flavor configures. Its two abstract @Binds members map FlavorUiConfigProviderImpl and NavigationFlavorConfigImpl to their interfaces, and its companion provides the theme id, SplashLayoutConfig and CardConfig. The same companion also provides AppLocalConfig, the tracker initialization configuration and the player's DAI nonce setting. The first group decides how the app looks and how it navigates, while the second decides how it runs, reports and plays. Nothing in the code ties the two groups to one class.

The cost appears in how Hilt treats modules. Both @TestInstallIn and @UninstallModules work on a whole module class, so there is no way to replace a single binding of NeutronConfigModule. Anyone who wants to substitute one value has to take out all of them and then supply again whatever the component under test still requests. The more unrelated bindings share the class, the more of that setup has nothing to do with the test.

Take a test that replaces NeutronConfigModule with a module whose only binding is a fake AppLocalConfig. Today that also removes the unqualified Int from provideThemeId, along with SplashLayoutConfig, CardConfig, FlavorUiConfigProvider and NavigationFlavorConfig. If anything in the test component requests one of them, Dagger stops the build with a missing binding error. With the UI group in its own module, the same replacement leaves all five in place, and the test only has to supply the app, tracker and player types that it really uses.

The opposite case improves in the same way. A screen test that wants a different CardConfig currently has to replace NeutronConfigModule, which takes AppLocalConfig away as well, so the test must provide a local configuration that it does not care about. After the split it replaces only NeutronUiConfigModule, and provideAppLocalConfig still returns a NeutronLocalConfig. The test then has to supply the other UI types that its component requests, but those belong to the same subject.

I have to choose which half keeps the existing name. The generated Dagger factories call the providers for the app configuration, the flavor configuration and the player environment through NeutronConfigModule, and the Hilt component lists the class by name. Those providers therefore stay where they are, with the same signatures, and the UI half moves. Moving the player half instead would pull some of those functions away from their present owner and gain nothing.

An alternative is to leave a forwarding copy of each UI provider in the old companion. If the copies kept @Provides, Dagger would see two bindings for each type and reject the component. Without the annotation they would be dead functions kept alive for callers that probably do not exist, since provider functions are normally called only by generated factories, which are rebuilt with the module. I prefer a clean move, with one thing still to check: that no handwritten code calls provideThemeId, provideSplashLayoutConfig or provideCardConfig directly on NeutronConfigModule.

Another option is finer splitting, with one module each for navigation, splash and cards. The theme, splash and card settings describe the same screens, and a test that changes one of them is likely to care about its neighbours. Two modules already remove the coupling between unrelated subjects, and more of them would mostly add declarations. Both modules can also stay in this one file, because they still describe the configuration of a single flavor and share its imports.

The moved functions keep their bodies, parameter types and return types, and NeutronUiConfigModule is installed in SingletonComponent just as NeutronConfigModule is. Injection sites ask for types rather than modules, so they receive what they receive now. provideSplashLayoutConfig and provideCardConfig still take a NeutronFlavorConfigImpl, which Dagger probably builds through its own injected constructor. That constructor probably needs AppLocalConfig, so a test that replaces NeutronConfigModule and still uses the splash or card settings should expect to supply AppLocalConfig. That is a true dependency, and Dagger reports it by name if it is missing.

Once the two @Binds members leave, NeutronConfigModule contains nothing but its companion. It has to remain an abstract class with a companion, because generated code goes through NeutronConfigModule.Companion, and turning it into an object would change that access path. The UtilityClassWithPublicConstructor suppression fits this shape exactly, so it stays. The new module has abstract members of its own and needs no such suppression.

Existing test modules deserve a look. If one already replaces NeutronConfigModule and declares its own theme Int or CardConfig, the UI module will now stay installed beside it and Dagger will report a duplicate binding. The remedy is to name both modules in its replaces list, or to delete the UI fakes if they only existed to fill the gap. The failure comes at build time, so it cannot slip through silently. The opening comment of the file also has to change, because it speaks of one module and one companion.

The tests I want are small. One Hilt test replaces only NeutronConfigModule with a fake AppLocalConfig and checks that the theme Int is still the flavor's no-action-bar style and that NavigationFlavorConfig still resolves to NavigationFlavorConfigImpl. A second one replaces only NeutronUiConfigModule with a fake CardConfig and checks that the fake is injected while AppLocalConfig is still a NeutronLocalConfig. Together they pin down the independence of the two modules, and an ordinary build of the application component confirms that no binding is lost or declared twice.

@@ -1,6 +1,8 @@
 /*
- * Hilt module in the singleton component that wires this flavor's configuration. The abstract
- * @Binds members map implementation classes to the interfaces other code asks for. The companion's
+ * Two Hilt modules in the singleton component that wire this flavor's configuration.
+ * NeutronConfigModule holds the app, tracker and player values. NeutronUiConfigModule holds the
+ * theme, splash, card, UI config and navigation bindings. The abstract @Binds members map
+ * implementation classes to the interfaces other code asks for. The companions'
  * @Provides functions build values, some from other bindings. AppLocalConfig decides the Mux
  * environment key and feeds the flavor config. Splash and card settings are read from a
  * NeutronFlavorConfigImpl instance.
@@ -30,24 +32,16 @@
 import dagger.Binds
 import com.zalravio.android.neutron.navigation.NavigationFlavorConfig
 
+/**
+ * App, tracker and player configuration of this flavor. Bindings that concern its screens belong
+ * in [NeutronUiConfigModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 @Suppress("UtilityClassWithPublicConstructor")
 abstract class NeutronConfigModule {
 
-    @Binds
-    abstract fun bindFlavorUiConfigProvider(flavorUiConfigProviderImpl: FlavorUiConfigProviderImpl): FlavorUiConfigProvider
-
-    @Binds
-    abstract fun bindNavigationFlavorConfig(navigationFlavorConfigImpl: NavigationFlavorConfigImpl): NavigationFlavorConfig
-
     companion object {
-
-        /**
-         * The theme every activity of this flavor sets before inflating its views.
-         */
-        @Provides
-        fun provideThemeId(): Int = com.ralleria.android.neutron.commons.R.style.PaladinTheme_NoActionBar
 
         @Provides
         fun provideAppLocalConfig(): AppLocalConfig {
@@ -72,16 +66,6 @@
         }
 
         @Provides
-        fun provideSplashLayoutConfig(neutronFlavorConfigImpl: NeutronFlavorConfigImpl): SplashLayoutConfig {
-            return neutronFlavorConfigImpl.splashLayoutConfig
-        }
-
-        @Provides
-        fun provideCardConfig(neutronFlavorConfigImpl: NeutronFlavorConfigImpl): CardConfig {
-            return neutronFlavorConfigImpl.cardConfig
-        }
-
-        @Provides
         fun provideAviaTrackerInitializationConfiguration(config: FlavorConfig): AviaTrackerInitializationConfiguration =
             AviaTrackerInitializationConfiguration(BrandName(config.brand))
 
@@ -101,3 +85,37 @@
         }
     }
 }
+
+/**
+ * Look and navigation of this flavor. Kept apart from [NeutronConfigModule] because Hilt replaces
+ * modules only as a whole: a test can swap either one and keep the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NeutronUiConfigModule {
+
+    @Binds
+    abstract fun bindFlavorUiConfigProvider(flavorUiConfigProviderImpl: FlavorUiConfigProviderImpl): FlavorUiConfigProvider
+
+    @Binds
+    abstract fun bindNavigationFlavorConfig(navigationFlavorConfigImpl: NavigationFlavorConfigImpl): NavigationFlavorConfig
+
+    companion object {
+
+        /**
+         * The theme every activity of this flavor sets before inflating its views.
+         */
+        @Provides
+        fun provideThemeId(): Int = com.ralleria.android.neutron.commons.R.style.PaladinTheme_NoActionBar
+
+        @Provides
+        fun provideSplashLayoutConfig(neutronFlavorConfigImpl: NeutronFlavorConfigImpl): SplashLayoutConfig {
+            return neutronFlavorConfigImpl.splashLayoutConfig
+        }
+
+        @Provides
+        fun provideCardConfig(neutronFlavorConfigImpl: NeutronFlavorConfigImpl): CardConfig {
+            return neutronFlavorConfigImpl.cardConfig
+        }
+    }
+}
